The paged-list base screen states its "are there more pages?" rule twice, in two opposite forms. Pull-down checks `pageIndex >= maxPage` to pick the pull mode, and pull-up checks `pageIndex < maxPage` to decide whether to load. The delayed switch back to pull-down-only sits inline in the pull-up callback. The two checks must always stay exact opposites, which is easy to break when someone changes one of them. I want the paging rule stated once and the pull callbacks reduced to their intent, with identical behaviour for every subclass.

Today the listener built in setupPtr holds all the paging logic inline. On pull-down it sets pageIndex to 1. If pageIndex >= maxPage it switches the helper to PULL_FORM_START, otherwise to BOTH, and then calls loadData. On pull-up it checks pageIndex < maxPage. If that holds, it increments pageIndex and calls loadData. If not, it starts a one-second Observable.timer on the io schedulers whose subscriber sets PULL_FORM_START.

The weakness is the two comparisons. They express one fact, "a page after pageIndex remains", written once positively and once negated. Nothing ties them together. If someone later changes the boundary in one place, for example to allow a page equal to maxPage, the other keeps the old rule. Then pull-down could offer pull-up while pull-up refuses to load, or the reverse. The inline timer chain also makes the pull-up callback much longer than its intent, which is simply "load the next page or stop offering pull-up".

I will put the rule in one private predicate, hasMorePages, returning pageIndex < maxPage. The pull-down mode choice moves into a small private method that picks BOTH when hasMorePages is true and PULL_FORM_START otherwise. The pull-up branch tests the same predicate directly. The delayed switch becomes its own private method with the same timer, take(1), SchedulersCompat compose and Action1 subscriber. Both callbacks then read as a few lines each. The example comments about maxPage 3 move onto the predicate, where they describe the single rule.

The timer's subscriber could reuse the mode-choosing method, since at that point hasMorePages is false anyway. I am not doing that. The subscriber runs one second later, and by then a pull-down or a subclass could have changed pageIndex or maxPage. Re-evaluating the rule at that moment could give BOTH where today's code always sets PULL_FORM_START. To keep behaviour identical, the delayed method still hard-codes PULL_FORM_START.

I am keeping all three new methods private, not protected. Subclasses such as the content, message and menu list activities override onCreate and loadData. A private helper cannot clash with anything they might declare, and it adds nothing to the class's surface. Inner anonymous classes can call private methods of the enclosing activity, so the listener keeps working unchanged. pageIndex, maxPage, pageSize, ptrHelper and ptrListener keep their names and visibility, so subclasses that set maxPage after a response keep doing so.

Here are the values, which match before and after. With maxPage 3, a pull-down sets pageIndex to 1. hasMorePages gives 1 < 3, true, so the mode is BOTH; the old code gave 1 >= 3, false, and also chose BOTH. Two pull-ups load pages 2 and 3. A third one sees 3 < 3, false, and schedules the delayed PULL_FORM_START, as the old else branch did. With the default maxPage 0, a pull-down sees 1 < 0, false, and picks PULL_FORM_START. A pull-up from pageIndex 1 also sees false and never increments, matching the field comment on maxPage, which stays accurate.

The comment above the ptrHelper assignment says the listener's callbacks call ptrHelper. After this change they reach it through the new helpers, which still read the field when they run. The ordering concern is unchanged: the assignment must finish before any pull arrives. I will reword that comment so it names the helpers rather than implying the callbacks touch the field themselves.

A test should pin down the boundary of hasMorePages at pageIndex equal to maxPage and at maxPage 0. It should check that pull-down selects BOTH exactly when maxPage exceeds 1, and that pull-up at the last page does not call loadData and later leaves the helper in PULL_FORM_START.

@@ -83,33 +83,17 @@
             @Override
             public void onTFPullDownToRefresh(View view) {
                 pageIndex = 1;
-                // Example: with maxPage 3, page 1 is below 3, so BOTH keeps pull-up active. With
-                // maxPage 1 or 0, 1 >= maxPage leaves only pull-down.
-                if (pageIndex >= maxPage) {
-                    ptrHelper.setTFPTRMode(TFPTRRecyclerViewHelper.Mode.PULL_FORM_START);
-                } else {
-                    ptrHelper.setTFPTRMode(TFPTRRecyclerViewHelper.Mode.BOTH);
-                }
+                applyPtrModeForPage();
                 loadData();
             }
             @Override
             public void onTFPullUpToRefresh(View view) {
-                // Example with maxPage 3: two pull-ups load pages 2 and 3. A third, with pageIndex
-                // at 3, takes the else branch and loads nothing.
-                if (pageIndex < maxPage) {
+                if (hasMorePages()) {
                     // pageIndex is incremented before loadData, so loadData asks for the next page.
                     pageIndex++;
                     loadData();
                 } else {
-                    // no more pages: after one second allow pull-down only
-                    Observable.timer(1L, TimeUnit.SECONDS).take(1)
-                            .compose(SchedulersCompat.<Long>applyIoSchedulers())
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    ptrHelper.setTFPTRMode(TFPTRRecyclerViewHelper.Mode.PULL_FORM_START);
-                                }
-                            });
+                    restrictToPullDownLater();
                 }
             }
             @Override
@@ -120,7 +104,8 @@
             }
         };
         // ptrHelper is assigned only after the listener is built, yet the listener's callbacks
-        // call ptrHelper, so they depend on this assignment finishing before any pull. The helper
+        // reach ptrHelper through the mode helpers below, so they depend on this assignment
+        // finishing before any pull. The helper
         // starts in BOTH mode.
         ptrHelper = new TFPTRRecyclerViewHelper(this, rvContent, srlRefreshLayout)
                 .setTFPTRMode(TFPTRRecyclerViewHelper.Mode.BOTH)
@@ -128,6 +113,39 @@
     }
 
     /**
+     * Whether a page after pageIndex remains. Example: with maxPage 3, pages 1 and 2 report true
+     * and page 3 reports false; with maxPage 1 or 0, page 1 already reports false.
+     */
+    private boolean hasMorePages() {
+        return pageIndex < maxPage;
+    }
+
+    /**
+     * BOTH while pages remain, otherwise pull-down only.
+     */
+    private void applyPtrModeForPage() {
+        if (hasMorePages()) {
+            ptrHelper.setTFPTRMode(TFPTRRecyclerViewHelper.Mode.BOTH);
+        } else {
+            ptrHelper.setTFPTRMode(TFPTRRecyclerViewHelper.Mode.PULL_FORM_START);
+        }
+    }
+
+    /**
+     * No more pages: after one second allow pull-down only.
+     */
+    private void restrictToPullDownLater() {
+        Observable.timer(1L, TimeUnit.SECONDS).take(1)
+                .compose(SchedulersCompat.<Long>applyIoSchedulers())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        ptrHelper.setTFPTRMode(TFPTRRecyclerViewHelper.Mode.PULL_FORM_START);
+                    }
+                });
+    }
+
+    /**
      * 数据加载
      */
     protected abstract void loadData();
